The camera guidance dialog can only be closed with its OK button, but the screen that shows it never learns when that happens. The host cannot continue its flow once the user has read the guidance, for example by opening the camera only after that tap. The host should be able to ask to be told when OK closes the dialog. Hosts that don't ask should see no change.

Today the OK button's click handler only calls dismiss(). Touching outside and pressing back are both turned off, so that tap is the one moment the user confirms they have read the guidance. Nothing outside the dialog hears about it. The camera screen builds the dialog, calls setTitle, setDesc and setDrawable, and shows it. After that it cannot tie any step to the user's acknowledgement. The onCreate comment already speaks of the dialog's "listener" being lost on recreation, but no such listener exists.

I want an optional callback that the host sets the same way as the other values, through a setter on the instance. It is a small nested interface with one method, called from the click handler right after dismiss(). I considered overriding onDismiss instead. It would also fire when a rebuilt copy closes itself through dismissAllowingStateLoss in onCreate, so the host would hear "OK" for a dialog the user never saw. I also considered the fragment result API. It survives recreation, but title, desc and drawable don't, and a rebuilt copy closes itself at once anyway. Staying with plain instance fields matches how the class already works and keeps the callback tied to the real button tap.

The order inside onClick matters a little. I call dismiss() first and the listener second. That way, if the host reacts by showing another dialog or starting the camera, this one is already on its way out. The listener field lives only in this instance, like title and desc, and I say so in a short comment. A rebuilt copy has no listener and closes in onCreate before any view exists, so it can never call one. A host that never sets a listener hits the null check and gets exactly today's behaviour: the button closes the dialog and nothing else happens. The current callers only use setTitle, setDesc and setDrawable, so they compile and behave as before. The class header comment still holds, since the button remains the only way to close the dialog.

A test should pin three things. A tap on OK with a listener set closes the dialog and calls onOkClick exactly once. A tap with no listener closes the dialog without throwing. A dialog created with a non-null savedInstanceState never calls the listener.

For an example, take the KTP guidance, with desc "KTP menghadap kedepan\n…". Under the present lines, tapping OK closes the dialog and the camera screen stays where it was, with no signal. Under the new lines, if the screen has registered a listener, the dialog closes and onOkClick runs once, so the screen can proceed. If the screen registers nothing, as the callers do today, the dialog closes just as it does now. The bullets built from desc are untouched in both cases.

@@ -49,6 +49,24 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Called after the OK button has closed the dialog, so the host can continue, for example by
+     * opening the camera once the user has read the guidance.
+     */
+    public interface OnOkClickListener {
+        void onOkClick();
+    }
+
+    /**
+     * Like the other setters, the listener lives only in this instance; a copy rebuilt by the
+     * system closes itself in onCreate and never calls it.
+     */
+    private OnOkClickListener onOkClickListener;
+
+    public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
+        this.onOkClickListener = onOkClickListener;
     }
 
     @Override
@@ -119,6 +137,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The host is told only after the dialog is closed; without a listener the button
+                // just closes the dialog as before.
+                if (onOkClickListener != null) {
+                    onOkClickListener.onOkClick();
+                }
             }
         });
     }
